Closing the store's loading dialog can fail when that dialog is already gone or on its way out, because the store tries to dismiss a dialog that was never shown. Closing should only ever affect a loading dialog actually on screen, and otherwise do nothing.

Both places that close the loading dialog look up the LoadingDSDialog entry in maintainFragmentList and then apply a rule that belongs to showing a dialog, not closing one: if the stored fragment is null or isRemoving is true, they call creator(), store the result and hand it to the dismiss call. That fresh instance has never been attached to a fragment manager. LoadingDSDialog is probably an ordinary DialogFragment, and for those both dismiss() and dismissAllowingStateLoss() need a manager and throw without one. Allowing state loss does not help, since the missing manager is a different problem.

Take a stored dialog that the user has just closed, so isRemoving is true. Today isNeedAddNewOne becomes true, the entry is overwritten with a new dialog, and dismiss() runs on that new one and throws, so nothing after it in the close path runs. With the new condition the lookup yields null, the safe call skips the dismissal and the entry keeps its fragment. For a dialog that is on screen, isAdded is true and isRemoving is false, so the same instance is dismissed as now.

I want the lookup to return the stored fragment only when it is added and not being removed. Just dropping the creation step would cover the null case, but it would still pass on a dialog that has already left its manager, and dismissing that fails in the same way. Wrapping the calls in a try block would hide the exception yet still leave an unshown dialog in the entry. A missing entry already gives null and continues to do so.

One consequence is that closing no longer puts a replacement into the entry. The code that shows the dialog probably creates its own when it needs one, which is worth checking. The test store turns useLoading on, so it is a natural base for tests: an entry with a null fragment, one whose dialog is being removed and one whose dialog is showing. The first two should finish without an exception and without calling creator(), and the third should dismiss the stored dialog.

@@ -56,15 +56,11 @@
         activity?.takeIf { !it.isDestroyed && !it.isFinishing }?.let {
             val loadingDialog =
                 maintainFragmentList.get(LoadingDSDialog::class.java.simpleName)?.run {
-                    // Yields the stored dialog, or a new one from creator when none is stored or
-                    // the stored one is being removed; with no registered entry the result is null
-                    // and nothing is dismissed.
-                    val isNeedAddNewOne = this.fragment == null || this.fragment?.isRemoving == true
-                    if (isNeedAddNewOne) {
-                        this.fragment = this.creator()
-                    }
-
-                    this.fragment
+                    // Yields the stored dialog only while it is attached and not already being
+                    // removed; otherwise, or with no registered entry, the result is null and
+                    // nothing is dismissed. A new dialog is never created here, because one that
+                    // was not shown cannot be dismissed.
+                    this.fragment?.takeIf { dialog -> dialog.isAdded && !dialog.isRemoving }
                 }
 
             (loadingDialog as? LoadingDSDialog)?.dismiss()
@@ -241,12 +237,8 @@
                         ) {
                             (maintainFragmentList.get(LoadingDSDialog::class.java.simpleName)
                                 ?.run {
-                                    val isNeedAddNewOne = this.fragment == null || this.fragment?.isRemoving == true
-                                    if (isNeedAddNewOne) {
-                                        this.fragment = this.creator()
-                                    }
-
-                                    this.fragment
+                                    // Only an attached dialog can be dismissed.
+                                    this.fragment?.takeIf { dialog -> dialog.isAdded && !dialog.isRemoving }
                                 } as? LoadingDSDialog)?.dismissAllowingStateLoss()
                         }
                     }
